Incremental address-book sync misses person image changes. Saving a new image stamps only the image row's update_time, but the person query filters and orders on t_person.update_time alone. A client that syncs with its last known time therefore never receives the new picture, and the check call's newest person time does not move either. An image can also be saved for a person id that does not exist, and no sync will ever return it. A new or replaced image should count as a change of its person in both calls, and an image for an unknown person should be refused.

Today basicInfoSyn builds the person read from PERSON_SQL. That query left-joins t_person_image onto t_person and selects t.update_time. With an updateTime in the request it appends " AND t.update_time > ?" and always orders by t.update_time, t.id. The department read uses the same two fragments against t_department. So for both types the only clock the sync looks at is the main table's update_time column.

saveOrUpdatePersonImage merges a row into t_person_image keyed on person_id and writes System.currentTimeMillis() into the image's own update_time. Nothing touches t_person. The class header says persons reappear in incremental syncs when updatePersonTime or updatePersonOfficePhone bumps t_person.update_time. An image save is not one of those, so it never brings the person back.

Take a concrete case. Person p1 has t_person.update_time 1000. A client last synced and holds updateTime 2000. An image is then saved for p1 at 5000, so the image row carries update_time 5000. Under the current lines the filter is "t.update_time > 2000", 1000 fails it, and p1 with its new image is not returned. The check has the same blind spot. getAddressBookCheck computes person_update_time as MAX(update_time) over t_person alone. If 1000 is the newest person time, the check keeps answering 1000, and the client has no signal that anything changed.

The cure is for the sync to treat a person's change time as the later of the person row's time and its image's time. I want that one definition used everywhere the person time matters: in the selected update_time column, in the incremental filter, in the ordering, and in the newest-time check. I will write it once as a SQL expression constant. The FROM clause with the image join will also become a constant, so the check's subquery joins the image table exactly the way the read does.

The code suggests another route. saveOrUpdatePersonImage could also bump t_person.update_time, just as updatePersonOfficePhone does with the mobile. That is smaller, but it only fixes images saved from now on. Every image already stored with a time later than its person row would stay invisible to clients that are already past the person time. Computing the later of the two times at read time covers stored data as well, with no migration. It also leaves t_person.update_time meaning what it means today for the other writers.

The expression has to be careful with NULL. A person without an image gets NULL from the left join for i.update_time, and the result must then be exactly t.update_time, as today. I use a CASE instead of a function like GREATEST, because how GREATEST treats a NULL argument is not something I want to depend on. The CASE yields the image time only when it is not NULL and either the person time is NULL or the image time is larger. In every other case it yields t.update_time. If both times are NULL the result is NULL, and "NULL > ?" is not true, so such a row stays out of incremental reads as it does now.

In basicInfoSyn the person/department test "0".equals(type) is now needed three times: for the base SQL, for the time column and for the bean class. I will evaluate it once into a local boolean. That keeps the rule from the existing comment, that the bean class must follow the same test as the SQL, true by construction. The time column is the CASE expression for persons and "t.update_time" for departments, so the department SQL stays exactly as before. The WHERE clause cannot use the output alias, which is why the expression is repeated in the filter and ORDER BY instead of naming update_time there.

The selected column keeps the alias update_time. BeanPropertyRowMapper matches on the column label, so SynPersonBean.updateTime is still filled, now with the effective time. That is a visible change for callers, and it is the intended one. The client takes the newest time from the last row of a page and sends it back as updateTime. That value has to be on the same scale as the filter, or the next request would return p1 again and again. With the filter, the order and the returned value all using the expression, the last row still holds the newest time, and the strict greater-than still excludes exactly what the client already has.

Rerunning the example under the new lines: p1's effective time is 5000. "5000 > 2000" holds, so p1 is returned with image and update_time 5000, ordered after persons with times between 2000 and 5000. When the client sends 5000 next time, p1 is left out, as the strict comparison comment describes. A second person p2 with update_time 3000 and no image has effective time 3000, exactly as before, and sorts ahead of p1. For p2 the response is identical to today's.

In getAddressBookCheck the person_update_time subquery becomes MAX over the same expression, FROM t_person joined with t_person_image. Because the join is a LEFT JOIN on person_id, and the merge key keeps at most one image per person, the join does not multiply rows. That matters for the MAX. person_count is still COUNT(*) over t_person alone, and the department parts stay untouched. On empty tables the MAX is still NULL. In the example the check now reports 5000 instead of 1000.

The second part is the image write itself. Nothing stops saveOrUpdatePersonImage from storing an image for a person_id that has no t_person row. Such an image cannot show up in any sync, because the read starts from t_person. Its time would not even count in the check, since the subquery also starts from t_person. The caller is told nothing. updatePersonTime already answers an unknown id with IllegalArgumentException("人员不存在：" + id). I will do the same here: count t_person rows with that id first, and throw with the same message shape before merging. A null person id counts zero rows and is refused the same way, like updatePersonTime treats a null id. A known person keeps today's behaviour of inserting or replacing its single image row.

Ordering persons by an expression instead of a plain column probably costs an index on t_person.update_time for the incremental read. For address-book sized data I accept that in exchange for correctness. Offset paging and the tie-break on t.id are unchanged, so page stability while the data is unchanged still holds.

The class header has to change where it lists what makes persons reappear. It should say that an image save counts, and that for persons the filter, the order and the reported time all use the later of the two times. The other comments in basicInfoSyn and saveOrUpdatePersonImage still hold, apart from the type-test note, which I reword around the shared boolean.

A test should pin these cases. A person whose image is newer than its row appears in an incremental read with the image's time as update_time. A person without an image is returned exactly as before. A person whose row is newer than its image reports the row time. The check's person_update_time follows the newest image. Saving an image for an unknown id throws IllegalArgumentException and leaves t_person_image unchanged. A department read with updateTime behaves as it does today.

@@ -3,9 +3,11 @@
  * database. It gives paged, optionally incremental reads of persons (with their image) or
  * departments, a counts-and-newest-times check, a walk up the department tree, and writes to
  * person rows and images. updatePersonTime and updatePersonOfficePhone set t_person.update_time to
- * the current epoch milliseconds. basicInfoSyn then filters on that column with a strict
- * greater-than, so those persons reappear in incremental syncs. Success answers carry flag "0" and
- * the text of one message key.
+ * the current epoch milliseconds, and saveOrUpdatePersonImage sets the image's update_time the same
+ * way. For persons, basicInfoSyn filters, orders and reports on the later of those two times with a
+ * strict greater-than, so persons with a new row time or a new image reappear in incremental syncs;
+ * departments use t_department.update_time alone. Success answers carry flag "0" and the text of one
+ * message key.
  */
 package pams.function.jingxin.addressbook.service.impl;
 
@@ -36,12 +38,24 @@
 @Service
 public class AddressBookSynchronizeServiceImpl implements AddressBookSynchronizeService {
   /**
-   * LEFT JOIN keeps persons that have no image row, with image null. WHERE 1 = 1 lets each
-   * optional filter be appended as " AND ...". Column names map onto SynPersonBean properties by
-   * BeanPropertyRowMapper's underscore-to-camel matching.
+   * Change time of a person as sync sees it: the later of t_person.update_time and its image's
+   * update_time, so saving a new image counts as a change of the person. Without an image, or with
+   * a NULL image time, it is t.update_time; with a NULL person time it is the image time.
    */
-  private static final String PERSON_SQL = "SELECT t.id, t.code, t.name, t.dep_id, t.mobile, t.update_time, i.image"
-      + " FROM t_person t LEFT JOIN t_person_image i ON i.person_id = t.id WHERE 1 = 1";
+  private static final String PERSON_TIME = "CASE WHEN i.update_time IS NOT NULL AND (t.update_time IS NULL"
+      + " OR i.update_time > t.update_time) THEN i.update_time ELSE t.update_time END";
+  /**
+   * LEFT JOIN keeps persons that have no image row, with image null. Each person has at most one
+   * image row, so the join does not repeat persons.
+   */
+  private static final String PERSON_FROM = " FROM t_person t LEFT JOIN t_person_image i ON i.person_id = t.id";
+  /**
+   * WHERE 1 = 1 lets each optional filter be appended as " AND ...". Column names map onto
+   * SynPersonBean properties by BeanPropertyRowMapper's underscore-to-camel matching; update_time
+   * carries the change time from PERSON_TIME.
+   */
+  private static final String PERSON_SQL = "SELECT t.id, t.code, t.name, t.dep_id, t.mobile, " + PERSON_TIME
+      + " update_time, i.image" + PERSON_FROM + " WHERE 1 = 1";
   /**
    * Mapped onto SynDepartment; parent_id fills the parentId it inherits from Department.
    */
@@ -59,9 +73,13 @@
     int pageSize = Integer.parseInt(q.getPageSize());
     // Pages are 1-based: pageNo 2 with pageSize 1 gives offset 1, skipping the first row.
     int offset = (Integer.parseInt(q.getPageNo()) - 1) * pageSize;
-    // Only type "0" selects persons; any other value, null included, selects departments. The bean
-    // class chosen below must follow the same test.
-    StringBuilder sql = new StringBuilder("0".equals(type) ? PERSON_SQL : DEP_SQL);
+    // Only type "0" selects persons; any other value, null included, selects departments. The SQL,
+    // the time column and the bean class below all follow this one test.
+    boolean person = "0".equals(type);
+    StringBuilder sql = new StringBuilder(person ? PERSON_SQL : DEP_SQL);
+    // Persons are filtered and ordered on the same change time they report; departments on their
+    // own update_time.
+    String timeColumn = person ? PERSON_TIME : "t.update_time";
     List<Object> args = new ArrayList<Object>();
     // A null, empty or whitespace id adds no filter.
     if (StringUtils.isNotBlank(q.getId())) {
@@ -72,17 +90,17 @@
     if (q.getUpdateTime() != null) {
       // Strict comparison: with updateTime 1000, a row whose update_time is exactly 1000 is left
       // out.
-      sql.append(" AND t.update_time > ?");
+      sql.append(" AND ").append(timeColumn).append(" > ?");
       args.add(q.getUpdateTime());
     }
-    // Ordering by update_time and then id keeps the order stable across pages while the data is
+    // Ordering by the change time and then id keeps the order stable across pages while the data is
     // unchanged. It also puts the newest time last, ready for the next incremental request.
-    sql.append(" ORDER BY t.update_time, t.id LIMIT ? OFFSET ?");
+    sql.append(" ORDER BY ").append(timeColumn).append(", t.id LIMIT ? OFFSET ?");
     // Arguments are added in the same order as their placeholders were appended: id, then time,
     // then LIMIT, then OFFSET.
     args.add(pageSize);
     args.add(offset);
-    Class<?> beanClass = "0".equals(type) ? SynPersonBean.class : SynDepartment.class;
+    Class<?> beanClass = person ? SynPersonBean.class : SynDepartment.class;
     SynRst rst = new SynRst();
     // An empty page still answers flag "0", with an empty list.
     rst.setList(jdbcTemplate.query(sql.toString(), BeanPropertyRowMapper.newInstance(beanClass), args.toArray()));
@@ -93,10 +111,11 @@
   @Override
   public SynRst getAddressBookCheck(SynQueryParamBean q) {
     // A single row of four scalar subqueries. On empty tables the counts are 0 and the MAX values
-    // are NULL.
+    // are NULL. The newest person time uses the same change time as basicInfoSyn, so a new image
+    // moves it.
     AddressBookCheckBean check = jdbcTemplate.queryForObject("SELECT (SELECT COUNT(*) FROM t_person) person_count,"
-        + " (SELECT COUNT(*) FROM t_department) dep_count, (SELECT MAX(update_time) FROM t_person) person_update_time,"
-        + " (SELECT MAX(update_time) FROM t_department) dep_update_time",
+        + " (SELECT COUNT(*) FROM t_department) dep_count, (SELECT MAX(" + PERSON_TIME + ")" + PERSON_FROM
+        + ") person_update_time, (SELECT MAX(update_time) FROM t_department) dep_update_time",
         BeanPropertyRowMapper.newInstance(AddressBookCheckBean.class));
     SynRst rst = new SynRst();
     rst.setList(Collections.singletonList(check));
@@ -134,8 +153,16 @@
 
   @Override
   public void saveOrUpdatePersonImage(PersonImage personImage) {
+    // An image for a person id with no t_person row would never be returned by any sync, so it is
+    // refused the same way updatePersonTime refuses an unknown id, a null id included.
+    Integer persons = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_person WHERE id = ?", Integer.class,
+        personImage.getPersonId());
+    if (persons == null || persons.intValue() == 0) {
+      throw new IllegalArgumentException("人员不存在：" + personImage.getPersonId());
+    }
     // H2's MERGE ... KEY (person_id) inserts the row, or replaces the one with the same person_id,
-    // so each person keeps at most one image.
+    // so each person keeps at most one image. Its update_time makes the person reappear in
+    // incremental syncs.
     jdbcTemplate.update("MERGE INTO t_person_image (person_id, image, update_time) KEY (person_id) VALUES (?, ?, ?)",
         personImage.getPersonId(), personImage.getImage(), System.currentTimeMillis());
   }
